Replying to a feedback entry and closing it are two separate things for the client today. The reply parameter carries only the feedback sid, the reply text and the replying user, so it cannot say that this reply settles the matter. Resolving a feedback therefore needs a second request, and the two steps can drift apart. The reply parameter should carry an optional `closeFeedback` choice, false unless the client sets it, asking that the feedback be closed along with the reply. It must take part in equality, hashing and the string form like the other values. Existing clients must keep working unchanged.

The class is a plain serializable carrier with three String properties: `feedbackSid`, `feedbackReply` and `replyUser`. Each has a getter and setter. `equals`, `hashCode` and `toString` are all built from those three values through the getters, and the header comment says exactly that. Nothing in the class can express what the reply means for the feedback's state. A reply that answers the question fully looks the same as an interim one that expects more back-and-forth. Whatever code consumes this param cannot tell whether the replier also wants the entry closed.

The option I want is a single yes/no choice, so a primitive `boolean` field is the natural shape. It defaults to false, and that default is the key to compatibility. Every caller that builds the param today and never touches the new property gets false, which asks for a plain reply, the current behaviour. A boxed `Boolean` would bring a third state, null, that means nothing here and would need null handling everywhere it is read. The other fields are Strings because they hold text. This one does not.

I also considered a status string, such as a target state for the feedback. That pushes a vocabulary of states into a reply parameter and invites values the consumer has to reject. The need is only to close or not, so the boolean is the narrower and safer choice. Following bean conventions, the accessors are `isCloseFeedback` and `setCloseFeedback`. Binding frameworks that fill this param from request data will probably recognise the property as `closeFeedback`, and clients set it by that name.

The generated-style methods must include the new field, or two params that differ only in the close choice would compare equal and could be merged in a set or map. In `equals` I add a plain `!=` comparison of `isCloseFeedback()` on both sides, after the `replyUser` check and before `return true`. Primitives need no null branch. The `canEqual` symmetry reasoning is unaffected, because the new check runs only after both sides have agreed they can be compared.

For `hashCode` I keep the existing scheme with PRIME 59 and mix the boolean in as one more step. True adds 79 and false adds 97, the usual pair of distinct primes for booleans in this hashing pattern. The comment in that method traces the all-null values 1, 59, 3481, 205379, so it needs one more step. With the three Strings null and the option false, the current code returns 205379. The new code computes 205379 × 59 + 97 = 12117361 + 97 = 12117458. With the option true it ends at 12117361 + 79 = 12117440. So hash values change for every instance. That is fine because hash codes are not stored. It does mean a test must not pin the old 205379.

`toString` gains `, closeFeedback=` followed by the value, placed before the closing parenthesis so the existing prefix and field order stay as they are. For a param with sid "a", reply "ok", user "u" and the option unset, today's text is "FeedbackReplyParam(feedbackSid=a, feedbackReply=ok, replyUser=u)". Afterwards it reads "FeedbackReplyParam(feedbackSid=a, feedbackReply=ok, replyUser=u, closeFeedback=false)". Anything that parses that text would notice. It is meant for logging, so I accept the change.

The header comment currently states that equality, hashing and the string form come from "these three fields". That becomes false, so I rewrite it to describe the close option, its false default, and all four fields. The other Chinese field comments label two of the three properties, so the new field gets a matching one-line label. On serialization, `serialVersionUID` stays 1L. Java serialization tolerates an added field: an older stream without it deserializes with the field at false, so previously serialized params keep their meaning.

This class only carries the choice. The code that handles a reply will probably need to read `isCloseFeedback()` and perform the close, and that still has to be checked and wired in separately. Until then the flag is accepted but has no effect. A test should pin down the following. A fresh param reports false. Two params with equal Strings but different close choices are not equal and, for these inputs, hash differently. Two params with all four values the same are equal and hash alike, nulls included. `toString` ends with the close option.

@@ -1,7 +1,9 @@
 /*
- * Carries a reply to one feedback entry: the feedback sid, the reply text and the replying user.
- * Equality, hashing and the string form are built from these three fields through the getters, so
- * two params holding the same three values, nulls included, are equal and hash alike.
+ * Carries a reply to one feedback entry: the feedback sid, the reply text and the replying user,
+ * plus an option asking that the feedback be closed together with the reply. The option defaults
+ * to false, so a param that never sets it asks for a plain reply as before.
+ * Equality, hashing and the string form are built from all four fields through the getters, so
+ * two params holding the same four values, nulls included, are equal and hash alike.
  */
 package com.mivilia.ihome.module.feedback;
 
@@ -16,6 +18,9 @@
 	private String feedbackReply;
 	
 	private String replyUser;
+	
+	//回复后是否关闭反馈
+	private boolean closeFeedback;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -36,6 +41,7 @@
 		final Object this$replyUser = this.getReplyUser();
 		final Object other$replyUser = other.getReplyUser();
 		if (this$replyUser == null ? other$replyUser != null : !this$replyUser.equals(other$replyUser)) return false;
+		if (this.isCloseFeedback() != other.isCloseFeedback()) return false;
 		return true;
 	}
 
@@ -46,8 +52,9 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// With all three fields null the result goes 1 to 59 to 3481 to 205379; a non-null field
-		// adds its String hash at its step, and int overflow just wraps.
+		// With all three String fields null and the close option false the result goes 1 to 59 to
+		// 3481 to 205379 to 12117458 (true ends at 12117440); a non-null String field adds its hash
+		// at its step, and int overflow just wraps.
 		int result = 1;
 		final Object $feedbackSid = this.getFeedbackSid();
 		result = result * PRIME + ($feedbackSid == null ? 0 : $feedbackSid.hashCode());
@@ -55,12 +62,13 @@
 		result = result * PRIME + ($feedbackReply == null ? 0 : $feedbackReply.hashCode());
 		final Object $replyUser = this.getReplyUser();
 		result = result * PRIME + ($replyUser == null ? 0 : $replyUser.hashCode());
+		result = result * PRIME + (this.isCloseFeedback() ? 79 : 97);
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "FeedbackReplyParam(feedbackSid=" + this.getFeedbackSid() + ", feedbackReply=" + this.getFeedbackReply() + ", replyUser=" + this.getReplyUser() + ")";
+		return "FeedbackReplyParam(feedbackSid=" + this.getFeedbackSid() + ", feedbackReply=" + this.getFeedbackReply() + ", replyUser=" + this.getReplyUser() + ", closeFeedback=" + this.isCloseFeedback() + ")";
 	}
 
 	public void setFeedbackSid(String feedbackSid) {
@@ -86,4 +94,12 @@
 	public String getReplyUser() {
         return this.replyUser;
     }
+
+	public void setCloseFeedback(boolean closeFeedback) {
+        this.closeFeedback = closeFeedback;
+    }
+
+	public boolean isCloseFeedback() {
+        return this.closeFeedback;
+    }
 }
